The Find answers screen loses the user's place whenever its view is rebuilt. Rotating the device, or returning to the screen from the back stack, builds a fresh WebView that reloads the plain answers list. The pages the user browsed, the search they ran, how far down they scrolled and the back history are all gone. The screen should reopen on the page the user left, at the same scroll position, with back still stepping through earlier pages. A reopened page must not be tracked again as a new search. The "Load" timing event should only be sent when the list page is loaded fresh.

Today `onCreateView` builds a new WebView on every call, wires up the chrome and view clients, and then unconditionally calls `mWebView.loadUrl(findAnswersUrl)` on the answers list. The comment right above that call says it plainly: a new WebView is built each time the view is created, so page history starts again from the list page. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, so neither the WebView's back/forward list nor its scroll offset survives. After a rotation, or a trip through the back stack, `handleBackPressed` finds `canGoBack()` false. The host then treats back as unhandled even though the user had moved several pages deep a moment earlier.

The platform already gives me the tool for the history part. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I have two moments to capture that bundle. `onSaveInstanceState` covers process death and configuration changes. `onDestroyView` covers the case where the fragment instance survives but its view is torn down, such as sitting on the back stack. In the first case the bundle has to go into `outState`. In the second it only needs to live in a field until the next `onCreateView`. So I keep one pending state field, `mPendingWebViewState`. `onCreate` fills it from the saved instance state, `onDestroyView` fills it from the dying WebView, and `onCreateView` consumes it.

I considered simply keeping the same WebView object alive across `onDestroyView` and handing it back from the next `onCreateView`. That works for the back stack but not for rotation. The WebView is constructed with the activity as its context, and the old activity is gone after a configuration change. Reusing it would leak that activity and tie the new screen to a dead context. Saving and restoring state works for both paths, so that is the one I take.

`restoreState` has a known gap: it no longer restores display data, so the page comes back at the top. Keeping the user's place means keeping the scroll offset too. I store `getScrollY()` next to the history, under its own key in `outState` and in `mPendingScrollY` otherwise. I do not put it inside the bundle `saveState` writes into, because that bundle's keys belong to the WebView. The offset can only be applied once the restored page has content, so I apply it in `onPageFinished` through `view.post`. That lets layout settle first. For the anonymous client to reference `view` from the runnable, the parameter becomes final.

The tracking logic is where restoring could quietly do harm. `onPageFinished` decodes the `#s=` fragment and sends a "Search" event when the URL matches the list page with search state and the fixed keyword path in the decoded JSON resolves. Restoring a page the user had already searched on fires `onPageFinished` for that same URL again, and the event would count a search nobody made. `shouldOverrideUrlLoading` is not involved, because a restored load is not a link the user followed, so its `kw/` tracking is not affected. To handle the `onPageFinished` case I add a flag, `mRestoringPage`. It is set just before `restoreState` and cleared on the first finished page. While it is set, the keyword decoding is skipped and only the scroll offset is applied. The existing branch becomes an `else if`, so the ordinary path keeps exactly its present behaviour, and `super.onPageFinished` still runs at the end in both cases.

The timing event follows the same reasoning. `sendTimingTracker(act, "Find answers", "Load", findAnswersUrl)` names the list URL. On a restore the list URL is not what loads; the user's last page is. So the event moves inside the fresh-load branch and goes out only when the list page really is loaded anew. That is a change the analytics will show: fewer "Load" events after rotations. The task names it.

The network error path needs care. When `isNetworkConnected` is false, `onCreateView` inflates the error layout and `mWebView` stays null. If a pending state exists at that moment, throwing it away would mean the user loses their place just because the connection dropped briefly. So the restore helper is only called on the WebView path, and the pending bundle is left untouched otherwise. For the same reason, the helper that produces the current state returns the pending bundle whenever there is no live WebView. A rotation while the error layout is showing then carries the old history forward into `outState`. The next view built with a connection gets it back.

`onDestroyView` also sets `mWebView` to null after capturing the state and stopping any load. This is not a separate cleanup. After the view is destroyed, the pending field has to be the single source of truth, and a later `onSaveInstanceState` must not save a stale, detached WebView instead of it. The javadoc on `mWebView` says it stays null when the error layout is shown. It now also stays null between `onDestroyView` and the next `onCreateView`, so that comment needs to be corrected. `handleBackPressed` and the drawer receiver already check for null, so they return false or do nothing in that window, as they do for the error layout today.

There are a few failure cases. `saveState` returns null when it cannot save. In that case I keep nothing, and the next view starts from the list page, as it does now. `restoreState` returns null on failure, and it can also return an empty list. In both cases the helper clears the flag and the scroll offset and reports that nothing was restored. The caller then falls back to `loadUrl` and the timing event, so a bad bundle never leaves a blank WebView. The pending bundle is cleared as soon as it is taken, successful or not. A second `onCreateView` cannot replay it over newer history.

One limit is worth knowing. The flag is cleared by the first `onPageFinished` after a restore. If the user taps a link before the restored page finishes, that next page's `#s=` state would not be tracked. That window is short and the cost is one missed event rather than a false one, so I accept it. Bundle size is another thought. The back/forward list of a handful of help pages is small, so putting it in `outState` should stay well within transaction limits.

Here is an example. Suppose the user opens the list, searches, lands on a `list#s=` page, scrolls 600 pixels and rotates the device. Today the fragment's new view loads the list page, scroll is 0, `canGoBack()` is false, back leaves the screen, and a fresh "Load" timing event goes out. With the new behaviour, `onCreate` picks up the bundle and the 600 offset. `restoreState` brings back the two history entries and reloads the `#s=` page. `onPageFinished` sees the restoring flag, sends no "Search" event, and scrolls to 600. Back then returns to the plain list.

The second example is a first visit with nothing saved. `mPendingWebViewState` is null, the helper returns false, and `loadUrl` plus the timing event run exactly as before. Searching still tracks once, through `shouldOverrideUrlLoading` or `onPageFinished`, as today.

A test should pin down four things. A fresh fragment loads the list URL and sends the timing event once. After state is saved and a new view is created, the current URL and history length match and no timing event is sent. A restored `#s=` page produces no "Search" event while a later one does. With no network at creation time, a pending state survives `onSaveInstanceState` unchanged. Rotation is probably handled by the FragmentManager re-creating this fragment with its saved state; choosing the section again from the drawer probably goes through `newInstance` and rightly starts from the list page.

@@ -5,7 +5,8 @@
  * two URL forms: a path segment after kw/ during navigation, and Base64-encoded JSON after #s=
  * once a page has finished. handleBackPressed lets the host step back through web history. A
  * drawer-open broadcast, received only between onResume and onPause, hides the keyboard and clears
- * the page's search box.
+ * the page's search box. The WebView's history and scroll position are kept when the view is
+ * destroyed or the instance state is saved, and brought back the next time the view is built.
  */
 package com.obsarix.mobile.sections;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,10 +56,46 @@
     }
 
     /**
-     * Stays null when the error layout is shown, which is why handleBackPressed and the receiver
-     * check it first.
+     * Stays null when the error layout is shown, and between onDestroyView and the next
+     * onCreateView, which is why handleBackPressed and the receiver check it first.
      */
     private WebView mWebView;
+
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "find_answers_web_view";
+
+    /** Key under which the vertical scroll offset of the current page is kept. */
+    private static final String STATE_SCROLL_Y = "find_answers_scroll_y";
+
+    /**
+     * WebView state taken from the saved instance state or from the WebView when its view was
+     * destroyed, waiting to be applied the next time a WebView is built. Null when there is
+     * nothing to bring back.
+     */
+    private Bundle mPendingWebViewState;
+
+    /**
+     * Scroll offset to apply once the restored page has finished loading, since restoreState
+     * brings back the history but not the position on the page.
+     */
+    private int mPendingScrollY;
+
+    /**
+     * True while the page brought back by restoreState is loading, so that its search keyword,
+     * already tracked when the user first searched, is not tracked a second time.
+     */
+    private boolean mRestoringPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -170,10 +208,29 @@
                 }
 
                 @Override
-                public void onPageFinished(WebView view, String url)
-                {
+                public void onPageFinished(final WebView view, String url)
+                {
+                    if(mRestoringPage)
+                    {
+                        // The restored page was already tracked when the user first reached it;
+                        // only put it back at the position the user left it.
+                        mRestoringPage = false;
+                        final int scrollY = mPendingScrollY;
+                        mPendingScrollY = 0;
+                        if(scrollY > 0)
+                        {
+                            view.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    view.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
+                    }
                     //The search state is a Base64-encoded JSON object after "#s="
-                    if(url.contains("http://help.utility.example/app/answers/list#s="))
+                    else if(url.contains("http://help.utility.example/app/answers/list#s="))
                     {
                         // Stays empty unless the whole JSON path below resolves; any failure is
                         // swallowed by the empty catches, and nothing is tracked.
@@ -210,13 +267,17 @@
                 }
             });
 
-            // A new WebView is built each time the view is created, so page history starts again
-            // from this list page.
+            // A new WebView is built each time the view is created. It takes back the history
+            // saved from the previous one when there is any, and otherwise starts again from this
+            // list page.
             String findAnswersUrl = "http://help.utility.example/app/answers/list";
-            mWebView.loadUrl(findAnswersUrl);
+            if(!restoreWebViewState())
+            {
+                mWebView.loadUrl(findAnswersUrl);
+                // Only a fresh load of the list page is timed; a restored page is not this URL.
+                CommonUtils.sendTimingTracker(act, "Find answers", "Load", findAnswersUrl);
+            }
             rootView = mWebView;
-
-            CommonUtils.sendTimingTracker(act, "Find answers", "Load", findAnswersUrl);
         }
 
         return rootView;
@@ -258,6 +319,62 @@
         return handled;
     }
 
+    /**
+     * Applies the pending WebView state to the newly built WebView. Returns true when history was
+     * brought back, and false when there was nothing to restore or restoring failed, in which case
+     * the caller loads the list page. The pending state is used at most once.
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if(state == null)
+        {
+            mPendingScrollY = 0;
+            mRestoringPage = false;
+            return false;
+        }
+
+        mRestoringPage = true;
+        WebBackForwardList restored = mWebView.restoreState(state);
+        if(restored == null || restored.getSize() == 0)
+        {
+            mPendingScrollY = 0;
+            mRestoringPage = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the back/forward list of the live WebView, or the state still waiting to be restored
+     * when there is no WebView (error layout shown, or view destroyed). Returns null when there is
+     * nothing to keep.
+     */
+    private Bundle currentWebViewState()
+    {
+        if(mWebView == null)
+        {
+            return mPendingWebViewState;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when it cannot save the WebView's history.
+        if(mWebView.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the scroll offset matching currentWebViewState.
+     */
+    private int currentScrollY()
+    {
+        return mWebView != null ? mWebView.getScrollY() : mPendingScrollY;
+    }
+
     public BroadcastReceiver mDrawerOpenReceiver = new BroadcastReceiver()
     {
         @Override
@@ -293,4 +410,31 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDrawerOpenReceiver,
                 new IntentFilter("action.drawer.open"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if(webViewState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the history and position so that the next view built for this fragment, for
+        // example when it comes back from the back stack, opens where the user left off.
+        if(mWebView != null)
+        {
+            mPendingWebViewState = currentWebViewState();
+            mPendingScrollY = mWebView.getScrollY();
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
